The Wi-Fi state listener can be left with the wrong picture. Codes are meant to arrive only when they change, but if Wi-Fi is switched off and comes back to the same code it had before, nothing is sent and the listener stays on the disabled code. Elsewhere the same code can arrive twice in a row. Stopping is poor too: the caller spins at full CPU until the polling thread wakes, and codes already queued still reach the listener afterwards. The listener should always hold the current code, without repeats, and stopping should be prompt, idle and final.

The polling thread is supposed to turn Wi-Fi state into four codes and tell the listener when the code changes. The header comment states that contract: 0 for connected, 1 for connecting, 2 for unavailable or disabled, 3 for other or disabling, sent only when they change. The present code does not keep that promise, because it never remembers the one thing the promise is about, namely the last code it sent.

It keeps two memories instead. lastState holds the raw Wi-Fi state, but only for states other than enabled and enabling. lastEnabledState holds the last code sent while Wi-Fi was enabled or enabling. Each side suppresses repeats against its own memory and knows nothing about what the other side has sent in between. The disabled side never touches lastEnabledState, so that value survives a whole off and on cycle.

Take a device that is connected, so the address is present and the code is 0. The user turns Wi-Fi off and the samples see DISABLING and then DISABLED, which post 3 and 2. Wi-Fi comes back and the next enabled sample that yields a code finds an address again, so the code is 0. Under the present lines lastEnabledState is still 0, the comparison fails and nothing is posted: the listener has received 0, 3, 2 and believes Wi-Fi is disabled while it is connected. Usually a sample in between catches 1 or some other code and hides this, but with a 100 ms period nothing guarantees it.

The idle case needs even less luck. If the enabled reading is 3 before Wi-Fi is disabled and 3 again afterwards, and the samples catch DISABLED in between, the listener gets 3, 2 and then silence until some other enabled code turns up. With one memory of the last code sent, the same readings give 3, 2, 3, and the first example gives 0, 3, 2, 0.

The opposite fault is the repeat. An enabled reading of 2, followed by DISABLED, posts 2 twice, because lastState differs from the new raw state and the disabled branch does not look at lastEnabledState. In the same way an enabled 3 followed by DISABLING posts 3 twice. With a single lastStatus each of these pairs produces one callback. That is a difference a listener can notice, but it is what the header already describes, and a listener that merely reacts to the current code loses nothing.

So I want each pass of the loop to do two separate things: read one code for the present state, then compare it with the last one sent. readStatus maps the raw state, handing enabled and enabling to the existing address and network check, which becomes a method that returns its code instead of posting it. Posting then happens in one place. The alternative is to reset lastEnabledState to -1 in the disabled branch. That would cure the silence after switching back on, but not the repeats, and it would keep two variables that have to be kept in step by hand.

There is one raw state besides the four that are named. Today any other value is stored in lastState and a runnable is posted that matches neither case, so the listener hears nothing. I keep the listener's side of that: readStatus returns -1 for such a state, and the loop neither posts it nor records it. Not recording it matters. If the state goes from DISABLED through an unknown reading back to DISABLED, the listener still holds 2 and needs no second 2, whereas the present code sends one.

Stopping is the other half. stopListen clears isListening and then runs an empty loop while the thread is alive. The thread may have just begun its 100 ms sleep, so the caller can burn a core for about that long. If that caller is the UI thread, which is probable in an Android app, it is a visible hitch as well as wasted power. Interrupting the thread ends the sleep at once, and join lets the caller wait without using the processor.

The interrupt is safe with respect to timing. If it lands while the thread is in the sleep, the sleep throws and the loop condition sees the cleared flag. If it lands while the thread is reading state, the interrupt status stays set and the next sleep throws immediately. Either way the wait is bounded by what remains of one pass. The catch around the sleep has to change with this, because printing a stack trace on every ordinary stop would be noise. An interrupt is now the expected signal, and a short comment there says so.

Join brings one new question: the caller itself may be interrupted while waiting. The empty loop ignores that, and stopListen declares no checked exception, so I must neither throw nor return early. Returning early would be worse than it sounds, since isListening is shared by every polling thread: an old thread that is still alive when the flag goes back to true would simply carry on next to the new one. I therefore keep waiting until the thread is gone and then restore the caller's interrupt status, so the information is not swallowed.

The last gap is what happens to codes already posted. Today a runnable sitting in the handler's queue when stopListen returns still calls the listener later, so a caller that has moved on can get a late code from a device it no longer listens to. Wifi is used as one communication device obtained through getInstance and kept in a general device variable, so a late code could plausibly be taken for the state of whatever is in use next. Clearing the handler's queue with removeCallbacksAndMessages(null) settles it.

The order matters here. The clearing has to come after the thread has exited, because the final pass may still post one code after the flag is cleared. It also relies on the handler carrying nothing but these listener callbacks; it is an internal detail of this class, and the status posts are all that I expect on it. One limit remains: if stopListen runs on a thread other than the handler's, a callback that is already executing is not cut off. On the handler's own thread nothing can slip through.

I did consider dropping the polling altogether and reacting to system broadcasts. That would need a context held for registering and unregistering, and it would change when the listener hears things, since an address and a network state do not necessarily change at the moment a broadcast arrives. The faults here come from the bookkeeping and the shutdown, not from sampling, so I keep the thread and its 100 ms period. stopListen also keeps its promise to block until the thread has exited.

A test should feed readings in sequence and check the codes received. The sequence 0, DISABLING, DISABLED, 0 must give 0, 3, 2, 0, and an enabled 2 followed by DISABLED must give a single 2. An unknown state between two DISABLED readings must add nothing. For stopping, a test should post a code, call stopListen on the handler's thread before the queue is drained, and check that the listener stays silent. Another should interrupt the caller during the wait and check that the thread is dead and the caller's interrupt status is still set on return.

@@ -3,7 +3,8 @@
  * called before getAddress or listenState. listenState starts a thread that samples the Wi-Fi
  * state every 100 ms and posts status codes to the listener through a Handler. Codes 0
  * (connected), 1 (connecting), 2 (unavailable or disabled) and 3 (other or disabling) are sent
- * only when they change. stopListen blocks until the thread exits.
+ * only when they differ from the last code sent. stopListen blocks until the thread exits and
+ * drops the callbacks that are still queued at that point.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -98,50 +99,45 @@
 		}
 		isListening = true;
 		stateThread = new Thread(new Runnable() {
-			int lastState = -1;
-			int lastEnabledState = -1;
+			// The last code sent to the listener, whether Wi-Fi was on or off at the time, or -1
+			// before the first one.
+			int lastStatus = -1;
 
 			@Override
 			public void run() {
 				while (isListening) {
-					int currentState = wifi.getWifiState();
-					if (lastState != currentState) {
-						if (currentState == WifiManager.WIFI_STATE_ENABLED
-								|| currentState == WifiManager.WIFI_STATE_ENABLING) {
-							// While Wi-Fi is enabled or enabling, lastState stays -1, so every
-							// pass reaches notifyEnabledStatus, where lastEnabledState suppresses
-							// repeated codes.
-							lastState = -1;
-							notifyEnabledStatus();
-						} else {
-							lastState = currentState;
-							final int reportedState = currentState;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The state is captured when the runnable is posted. Only
-									// DISABLING (3) and DISABLED (2) are forwarded.
-									switch (reportedState) {
-									case WifiManager.WIFI_STATE_DISABLING:
-										listener.onStateChanged(3);
-										return;
-									case WifiManager.WIFI_STATE_DISABLED:
-										listener.onStateChanged(2);
-										return;
-									}
-								}
-							});
-						}
+					int status = readStatus();
+					if (status != -1 && status != lastStatus) {
+						lastStatus = status;
+						postStatus(status);
 					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-
-			public void notifyEnabledStatus() {
+						// stopListen interrupts the sleep after clearing isListening, so the loop
+						// condition ends the thread.
+					}
+				}
+			}
+
+			/**
+			 * Returns the code for the present Wi-Fi state, or -1 if the state has no code.
+			 */
+			private int readStatus() {
+				switch (wifi.getWifiState()) {
+				case WifiManager.WIFI_STATE_ENABLING:
+				case WifiManager.WIFI_STATE_ENABLED:
+					return readEnabledStatus();
+				case WifiManager.WIFI_STATE_DISABLING:
+					return 3;
+				case WifiManager.WIFI_STATE_DISABLED:
+					return 2;
+				default:
+					return -1;
+				}
+			}
+
+			private int readEnabledStatus() {
 				byte currentStatus;
 				// With no address, the status is taken from the Wi-Fi NetworkInfo instead.
 				if (Wifi.this.getAddress() == null) {
@@ -160,16 +156,16 @@
 				} else {
 					currentStatus = 0;
 				}
-				if (lastEnabledState != currentStatus) {
-					lastEnabledState = currentStatus;
-					final int reportedStatus = currentStatus;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onStateChanged(reportedStatus);
-						}
-					});
-				}
+				return currentStatus;
+			}
+
+			private void postStatus(final int status) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onStateChanged(status);
+					}
+				});
 			}
 		});
 		stateThread.start();
@@ -179,11 +175,23 @@
 	public synchronized void stopListen() {
 		if (isListening && stateThread != null) {
 			isListening = false;
-			// Waits until the polling thread sees the cleared flag and exits, which can take up to
-			// one 100 ms sleep plus one pass of the loop.
-			while (stateThread.isAlive())
-				;
+			// The interrupt cuts the sleep short, so the wait lasts at most one pass of the loop.
+			stateThread.interrupt();
+			boolean interrupted = false;
+			while (stateThread.isAlive()) {
+				try {
+					stateThread.join();
+				} catch (InterruptedException ex) {
+					// The old thread must be gone before a new one may start, so keep waiting.
+					interrupted = true;
+				}
+			}
 			stateThread = null;
+			// The last pass may still have posted a code, so the queue is cleared only now.
+			handler.removeCallbacksAndMessages(null);
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
